The connection test waits by polling its broadcast counter over and over, and every poll scans the whole list of broadcasts Robolectric has recorded. The reconnect case polls three counts per round, so the work grows with the length of the test and the number of polls, and the polling loop spends its time re-reading old intents instead of noticing new ones. The counts should be kept up to date as broadcasts arrive, so each poll only looks at what is new. The numbers the assertions see must stay exactly the same.

Today `count` is a static helper. On every call it takes the application shadow's `getBroadcastIntents()` list and streams all of it, keeping the intents whose action equals the requested one and whose `hasExtra(ERROR_CODE)` matches `withError`. It is only called from `waitFor` conditions and one assertion, but `waitFor` probably re-evaluates its condition many times while the WAMP handshake, the drop and the re-login happen in the background. The condition for the second hello calls `count` twice and also reads `client.ready`. So with N recorded broadcasts and P polls, the test does roughly 2·N·P intent checks for that one wait. Each reconnect adds more broadcasts, and every later poll pays for all of them again.

The recorded list only grows during a test, so the old intents never change their contribution. The fix is to remember how far the list has been read and keep running totals per action and error flag. Each call then folds in only the intents after that position and finishes with a map lookup. I keep this state in instance fields, `seen` and a `HashMap` of tallies, and make `count` an instance method. JUnit creates a new test-class instance for each test method, so the state starts empty for each test and cannot leak from the reconnect case into the offline one. Static fields would need an explicit reset. The lambdas passed to `waitFor` sit inside instance methods, so they keep compiling against the non-static `count` unchanged.

I considered caching the list size and rescanning only when it changes. Polls where nothing happened would get cheap, but every new broadcast would still cost a full pass. I also considered counting in a broadcast receiver registered by the test. That changes what is observed, because it depends on receiver dispatch and the looper rather than on the list Robolectric records, so I keep reading that list.

The key combines the error flag and the action as `"ok:"` or `"error:"` followed by the action name, so ok and error tallies for the same action never collide. Intents with a null action are skipped. In the current code `action.equals(null)` is false, so such intents never counted, and skipping them keeps that. One edge case is the recorded list being cleared while the test runs, for example if the shadow is reset. If the list is ever shorter than `seen`, I drop the tallies and start over from zero. That gives the same result as a fresh full scan. Otherwise `seen` would point past the end and stale counts would survive.

Concurrency is probably no worse than before. Broadcasts may well be sent from the client's threads while the test thread polls. The new loop reads `sent.size()` on each step and only calls `get` on indices below it. Since the list only grows, an index already read stays valid. The old stream over the same live list carried the same exposure.

Here is an example. Suppose the list holds a status broadcast without the extra, a login broadcast without it, and a status broadcast carrying `ERROR_CODE`. Today `count(status, false)` is 1 and `count(status, true)` is 1, and each call walks all three intents. With the change, the first call walks the three intents once and records ok:status=1, ok:login=1 and error:status=1. Later calls with no new broadcasts touch no intents at all and return the same 1 and 1. When a fourth status broadcast without the extra arrives, the next call reads only index 3, and `count(status, false)` becomes 2. A scan from the start would also give 2.

The offline test reads `getBroadcastIntents().get(0)` directly and never uses `count`, so it is untouched. Its strict first-broadcast check stays as it is. No assertion is loosened. The thresholds in the reconnect waits, `>= 1` and `>= 2`, and the `assertEquals(0, count(status, true))` after the first hello receive the same numbers as before.

The file header says `count` splits each action's broadcasts by the error-code extra. That is still true, but I extend it to say the counts are kept as running tallies, so the comment describes how polling now works. The change also needs `java.util.HashMap`, `List` and `Map` imports, placed after the `org` imports. `Map.merge` and `Long::sum` are Java 8, which the existing stream and lambdas already rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests the WampApiClient singleton's connection handling through the broadcasts that Robolectric
  * records. count splits each action's broadcasts by whether they carry the error-code extra, so
- * status broadcasts without it count as successful hellos and those with it as failures. One test
+ * status broadcasts without it count as successful hellos and those with it as failures. The counts
+ * are kept as running tallies, so each poll only reads the broadcasts recorded since the last one
+ * instead of the whole list. One test
  * reconnects after the server drops the connection; the other calls the client with no connection.
  */
 package unnamed;
@@ -22,14 +24,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Connect and say hello, log in again after the server drops the connection, and refuse calls offline. */
 public class ConnectionTest extends BackendTest {
 
     private static final String ERROR_CODE = "com.braranix.android.cab4crowd.provider.DATA_ERROR_CODE";
 
-    private static long count(final String action, final boolean withError) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> action.equals(i.getAction()) && i.hasExtra(ERROR_CODE) == withError).count();
+    /** Broadcasts already folded into the tallies; each poll only looks at the ones after it. */
+    private int seen;
+    /** Running counts per action and error flag, keyed by {@link #key(String, boolean)}. */
+    private final Map<String, Long> tallies = new HashMap<>();
+
+    private static String key(final String action, final boolean withError) {
+        return (withError ? "error:" : "ok:") + action;
+    }
+
+    private long count(final String action, final boolean withError) {
+        final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.size() < seen) {
+            // The recorded list was cleared, so the tallies no longer match it.
+            seen = 0;
+            tallies.clear();
+        }
+        for (; seen < sent.size(); seen++) {
+            final Intent i = sent.get(seen);
+            if (i.getAction() != null) {
+                tallies.merge(key(i.getAction(), i.hasExtra(ERROR_CODE)), 1L, Long::sum);
+            }
+        }
+        final Long tally = tallies.get(key(action, withError));
+        return tally == null ? 0 : tally;
     }
 
     @Test
